A condition set can only be read back as one flat list or written to JSON. When a value or snapshot inherits an experiment's targeting and also has its own conditions, there is no way to form one set that holds both while keeping the positive and negative kinds apart. There is also no plain way to ask whether a set holds any conditions at all. Both should be supported.

Today a ConditionSet is built only by fromJson or taken as the shared EMPTY instance. After that the only views of it are toJson and getAllConditions. getAllConditions joins the positive list and the negative list into one. Several parts of the program hold a ConditionSet: experiments, experiment values, bundle values and state snapshots. Some of them fall back to ConditionSet.EMPTY when they get null. Code that wants a value to carry its parent experiment's conditions plus its own has no clean route. Joining the two getAllConditions lists loses which condition was positive and which was negative. Going through JSON and back is clumsy and needs a Config for parsing.

I want a package-level static combine(first, second) that builds a new set. Its positive list is first's positives followed by second's positives. Its negative list is built the same way from the negatives. The private constructor already copies its inputs into unmodifiable lists, so the result is as immutable as any other set. I choose a static method over an instance method because the callers already deal with sets that may be null. Treating a null argument as empty matches the `conditions != null ? conditions : ConditionSet.EMPTY` pattern they use. I also want isEmpty(), which reports whether allConditions is empty. combine needs it for a short cut, and callers can use it instead of asking for the list and checking its size.

There are edge cases. If first is null or empty, combine returns second unchanged, or EMPTY when second is null. If second is null or empty, it returns first. No new object is made in those cases, which is safe because sets are immutable. When both hold conditions, the order is a combined list, not a plain concatenation of the two flat lists. Take first with positive A and negative B, and second with positive C. The result has positives A, C and negatives B, so getAllConditions on it gives A, C, B and not A, B, C. I will document that the first set's conditions come before the second's within each kind. Calling toJson on the combined set writes both arrays, because neither list is empty. Calling toJson on EMPTY still writes nothing.

Nothing existing changes. fromJson, toJson, getAllConditions and EMPTY keep their behaviour. Every current caller compiles and gets the same results. No stored format or JSON key is touched.

A test should cover these cases. Combining EMPTY with a parsed set returns that same instance. Combining two non-empty sets keeps the kinds separate and the order of each. Combining null with null gives EMPTY. isEmpty is true for EMPTY and false once any positive or negative condition is present.

@@ -22,6 +22,23 @@
     public static final ConditionSet EMPTY = new ConditionSet(
             Collections.<Condition>emptyList(),
             Collections.<Condition>emptyList());
+
+    /**
+     * Combines two condition sets into one holding the conditions of both.
+     * Within each kind, the first set's conditions come before the second's.
+     * A null argument counts as an empty set.
+     */
+    static ConditionSet combine(ConditionSet first, ConditionSet second) {
+        if (null == first || first.isEmpty())
+            return null != second ? second : EMPTY;
+        if (null == second || second.isEmpty())
+            return first;
+        List<Condition> positiveConditions = new ArrayList<Condition>(first.positiveConditions);
+        positiveConditions.addAll(second.positiveConditions);
+        List<Condition> negativeConditions = new ArrayList<Condition>(first.negativeConditions);
+        negativeConditions.addAll(second.negativeConditions);
+        return new ConditionSet(positiveConditions, negativeConditions);
+    }
 
     private ConditionSet(List<Condition> positiveConditions, List<Condition> negativeConditions) {
         this.positiveConditions = Collections.unmodifiableList(new ArrayList<Condition>(positiveConditions));
@@ -76,6 +93,13 @@
         return allConditions;
     }
 
+    /**
+     * @return true if the set holds neither positive nor negative conditions
+     */
+    boolean isEmpty() {
+        return allConditions.isEmpty();
+    }
+
     private static final String[] keys;
 
     // decodes the obfuscated JSON keys
